A label bound to an option with an empty item list disappears for good once that option has been disabled. Disabling the option hides the label, which is right, but enabling it again leaves the label hidden, because an empty list is treated as "do not touch the visibility". An empty list should mean that only the enabled state matters: when the option is enabled again, the label should return to the visibility it had before it was hidden. Bindings that do list items must keep behaving as they do today, and a label that was already hidden beforehand must not suddenly appear.

The refresh makes its decision in two steps. If `option.getEnabled()` is false, it calls `label.setVisible(false)` regardless of the items. If the option is enabled, it only touches the label when `items.length > 0`: it hides the label and then shows it if some item is active. With an empty array the enabled branch does nothing at all, and the comment there says so: the visibility is left unchanged.

That comment sounds harmless, but "unchanged" is relative to whatever the previous refresh did. If the previous refresh ran while the option was disabled, the label was hidden by this very class, and leaving it unchanged means leaving it hidden. The disabled branch is a one-way door for an empty list: this logic hides the label and has no path that shows it again. The class comment describes a disabled option as the reason for the label being invisible, so once that reason is gone the effect should go too.

Take a visible label and an empty array. While the option is enabled the label stays visible. When the option becomes disabled, the present lines set it to false. When it becomes enabled again, `items.length` is 0, the inner block is skipped and the label is still false. With the new lines, the disabled refresh first stores true in `visibleBeforeDisabled` and then hides the label, and the enabled refresh sets it back to true.

The shortest fix would be to call `setVisible(true)` whenever the option is enabled and the array is empty. I don't want that, because it would also reveal a label that somebody else hid on purpose, whereas today an enabled option with no items never overrides that choice. Recording the visibility once at construction is closer, but it goes stale if other code changes the label while the option is enabled. Taking the value at the moment this class is about to hide the label restores exactly what was there, and an enabled refresh with nothing to undo still leaves the label alone.

The value must be taken only on the first refresh of a disabled period. A second refresh can well arrive while the option is still disabled, probably from a selection change, and by then `getVisible()` returns false because of our own hiding. Without the `hiddenByDisabledOption` flag, the sequence disabled, disabled, enabled would store true, overwrite it with false and restore false, which is the same fault again. The flag is cleared on every enabled refresh, so the next disabled period takes a fresh value. I use `getVisible()` rather than `isVisible()`, since the latter also depends on the parents, and a label on a hidden page would then be remembered as hidden.

For a non-empty array the result stays as it is. The loop over the items and its `isActive` check still decide, and the remembered value is not consulted there. With one inactive item, for example, an enabled option ends with the label hidden even if the label was visible before the disabled period. `IntervalTimerComposite` creates two of these bindings for its interval value labels, probably with real items, so those should behave as before.

If the option is already disabled at the first refresh, which probably comes from the constructor, the label's initial visibility is what gets remembered, and enabling the option brings it back. Today such a label would never be shown by this binding. The new state lives in two private fields with false as their default, so the constructor keeps its signature and nothing has to be set up there. The class comment and the comment on the empty array both need to state the new rule, as the old wording would no longer be true.

A test should pin down the empty array with a visible label through enabled, disabled and enabled again, expecting visible at the end. It should repeat that with two refreshes during the disabled period, and with a label that starts out hidden, which must end hidden. One case with a non-empty array, active and then inactive after enabling, guards the behaviour that must not move.

@@ -14,6 +14,8 @@
  *If the label is binded with some option and it's not enabled,the label is invisible;
  *If there a array string with option, the label binded to the option will be visible
  *if this option is in those string;
+ *If the array is empty, only the enabled state counts: the label is hidden while the option is
+ *disabled and gets its former visibility back when the option is enabled again.
  */
 
 public class ActualValueLabelVisibleBindingToItem {
@@ -21,6 +23,11 @@
 	protected Label label ;
 	protected IOption option;    //The item of this option depended on.
 	protected String [] items;   //The items which decides the visible of label. 
+
+	//True from the first refresh with a disabled option until the next one with an enabled option.
+	private boolean hiddenByDisabledOption = false ;
+	//The visibility the label had before the disabled option hid it.
+	private boolean visibleBeforeDisabled = false ;
 
 	public ActualValueLabelVisibleBindingToItem(Label label,IOption option,String [] items) {
 		// When the label or the option is null, nothing is stored and no listeners are installed.
@@ -39,11 +46,12 @@
 	protected void refreshLabel() {
 		// A disabled option always hides the label, whatever items hold.
 		if( !option.getEnabled() ){    //If the option is disabled.
-			label.setVisible(false) ; 
+			rememberVisible() ;
+			label.setVisible(false) ;
 		}
 		else {
-			// An empty items array leaves the visibility unchanged. Otherwise the label is shown
-			// only if at least one item is active.
+			// With an empty items array only the hiding by a disabled option is undone. Otherwise
+			// the label is shown only if at least one item is active.
 			if(items.length > 0){
 				label.setVisible(false) ; 
 				//If option's string is contained in the array.label will be visible.
@@ -53,6 +61,21 @@
 					}
 				}
 			}
+			else if( hiddenByDisabledOption ){
+				label.setVisible(visibleBeforeDisabled) ;
+			}
+			hiddenByDisabledOption = false ;
+		}
+	}
+
+	/**
+	 * Keeps the visibility the label has before a disabled option hides it. Further refreshes while
+	 * the option stays disabled must not replace it, because the label is already hidden by then.
+	 */
+	private void rememberVisible() {
+		if( !hiddenByDisabledOption ){
+			visibleBeforeDisabled = label.getVisible() ;
+			hiddenByDisabledOption = true ;
 		}
 	}
 
